When a round sets a new record, the result text only congratulates the player in mode 1. Mode 2 also gets the new-record flag, but it ignores it and shows just the score, grade and title. Mode 2 should open with the same new-record line that mode 1 uses, so a record never goes unmentioned.

describe builds its text from the mode. In case 1 it appends a fixed congratulation line when isNewRecord is true, then the score, grade, title and the upload invitation. Case 2 appends only the score, grade and title. The isNewRecord parameter reaches case 2 and is never read there, so a mode 2 result that beats highScores[0] looks the same as any other. rankRound already sets the new-record flag on the SaveData in every mode. Only the wording step loses it.

The fix is for case 2 to check isNewRecord and prepend the same line. I don't want a second copy of that escaped literal, because the two modes could then drift apart. So I move the literal once into a private static final constant and have both cases append it. I considered one check before the switch for modes 1 and 2. I'm keeping the check inside each case instead, because each case already owns its own text and mode 0 has its own bonus-line rule. The constant is private, so nothing outside the class sees a new name.

Mode 0 stays as it is and still ignores isNewRecord. Modes other than 0, 1 and 2 still give an empty string. Mode 1's output is character for character the same, because the constant holds exactly the literal it used to append inline. The comment that says only mode 1 adds the opening line becomes false, so I reword it to cover both modes.

Example: mode 2 with isNewRecord false, lastScore 800 and grade 3 gives the score line with 800, the grade line with 3 and the title line, both now and after the fix. With isNewRecord true, the current code gives that same text. The new code puts the congratulation line and its newline in front. A test should check that mode 2 text with true equals the mode 1 opening line followed by the mode 2 text with false. It should also check that mode 1 output is unchanged for both flag values.

@@ -17,6 +17,12 @@
 public final class GameProgress extends GameObject
 {
     /**
+     * Opening line for a result that beats the stored best score. describe puts it first in
+     * modes 1 and 2 when told the round set a new record.
+     */
+    private static final String NEW_RECORD_LINE = "\u597d\u68d2\u54e6\uff01\u5237\u65b0\u6700\u9ad8\u8bb0\u5f55\u4e86!\n";
+    
+    /**
      * If the superclass constructor leaves highScores unset, a ten-slot table is made, so
      * getPayload, serialize and rankRound can read its length and first entry.
      */
@@ -171,14 +177,17 @@
                 break;
             }
             case 1: {
-                // Mode 1 adds its opening line only when isNewRecord is true.
+                // Modes 1 and 2 add the new-record opening line only when isNewRecord is true.
                 if (isNewRecord) {
-                    buffer.append("\u597d\u68d2\u54e6\uff01\u5237\u65b0\u6700\u9ad8\u8bb0\u5f55\u4e86!\n");
+                    buffer.append(NEW_RECORD_LINE);
                 }
                 buffer.append(new StringBuffer().append("\u5f97\u5206: ").append(this.lastScore).append("\n").append("\u7b49\u7ea7:").append(this.grade).append("\n").append("\u5934\u8854: ").append(HonorManager.getInstance().getHonorName(this.honorId)).append("\n").append("\u60f3\u514d\u8d39\u62ff\u7cbe\u7f8e\u5956\u54c1\u4e48\uff1f\u7acb\u5373\u4e0a\u4f20\u79ef\u5206\u53c2\u4e0e\u6392\u540d\u5427").toString());
                 break;
             }
             case 2: {
+                if (isNewRecord) {
+                    buffer.append(NEW_RECORD_LINE);
+                }
                 buffer.append(new StringBuffer().append("\u5f97\u5206: ").append(this.lastScore).append("\n").append("\u7b49\u7ea7:").append(this.grade).append("\n").append("\u5934\u8854: ").append(HonorManager.getInstance().getHonorName(this.honorId)).toString());
                 break;
             }
